The check-in counter can say how many people are selected, but not what they owe together, because each detail record carries only a single button's price. Screens need the amount due for the current counts, without changing the records that are built today.

When the detail records are built, paid comes from btnsViewModels[i].price?.amount, with 0.0 when there is no price, and the comment there says that it is not multiplied by count. That suits a record that holds its count separately, but it leaves no figure for the whole selection. A screen that wants one has to repeat the multiplication itself, and simply summing paid gives a wrong answer. With counts of 2 and 1 at prices of 10.0 and 15.5, the paid values are 10.0 and 15.5, which sum to 25.5, while the amount due is 35.5.

I want the view model to give this sum, since it already holds both the counts and the prices. Multiplying paid by the count inside the records would be the shortest route, but it would change what those records mean, and they are probably stored or synced. Deriving the sum from finished records would force a caller to have a CheckIns object before it can show an amount. A separate calculateAmountDue that reads btnsViewModels directly avoids both problems and has no side effects.

The edge cases follow the rules for the records. A null or non-positive count adds nothing, and a button without a price adds 0.0, so three people on an unpriced button leave the sum unchanged. With nobody selected the result is 0.0. The result is a plain Double without rounding, so formatting for the currency stays with the caller. The function computes the sum at the moment of the call, so a screen has to call it again after a count changes.

The bookings, channels and wellevo check-in view models extend this class, so it still has to be checked that none of them declares a member with the same name. I also extend the comment on paid, so that a reader who needs the multiplied figure finds it. A test should pin down the 35.5 example, a button with a null price, a null count, and the case where all counts are 0. It should also confirm that paid stays at 10.0 for a count of 2.

@@ -92,7 +92,8 @@
       // The gender's toString is lowercased with the root locale, so the result does not depend on
       // the device language.
       val gender = btnsViewModels[i].gender.toString().lowercase(Locale.ROOT)
-      // paid is the button's amount, or 0.0 when there is no price. It is not multiplied by count.
+      // paid is the button's amount, or 0.0 when there is no price. It is not multiplied by count;
+      // calculateAmountDue gives the multiplied sum over all buttons.
       val price = btnsViewModels[i].price?.amount ?: 0.0
       val vip = btnsViewModels[i].type == CheckInBtnType.VIP
       val detail =
@@ -109,6 +110,22 @@
     return list
   }
 
+  /**
+   * Returns the sum of count times price over all buttons, without rounding. Buttons with a null or
+   * non-positive count are skipped, and a button without a price adds 0.0. Counts of 2 and 1 at
+   * prices of 10.0 and 15.5 give 35.5. One of the init methods must run first.
+   */
+  public fun calculateAmountDue(): Double {
+    var amountDue = 0.0
+    for (button in btnsViewModels) {
+      val count = button.count.d() as Int?
+      if (count == null || count <= 0) continue
+      val price = button.price?.amount ?: 0.0
+      amountDue += count * price
+    }
+    return amountDue
+  }
+
   public fun initUnisexButtons(
     price: Price?,
     extraPrices: List<ExtraPrice>?,
